The value computed from the two state inputs should rest on one consistent look at them. Today the room selection result checks that the list has entries and then fetches the list again to wrap it, so a list emptied in between ends up shown as an empty item list instead of a preview. The recovery action also fetches the recovery state even when the waiting flag already decides the answer, which ties the result to a state it does not use. Each input should be fetched at most once, and only when it matters. Otherwise results should stay the same.

The room selection rule calls getValue on the primary state twice: once to ask whether the list is empty, and again to obtain the list that goes into the ItemListWrapper. Nothing ties those two calls together. A MutableState can be written from elsewhere, and when the function runs outside an isolated snapshot, the second call may return something other than what the check has just approved. The rule promises that only a non-empty list is wrapped, and the present lines do not guarantee that.

Take a primary that holds a list with one room at the check and an empty list a moment later, with the flag false. Today the check passes, the second fetch returns the empty list, and the caller gets an ItemListWrapper built from nothing. Neither preview wrapper is chosen, although the flag exists precisely to pick between them for an empty list. With a single fetch, the one-room list that passes the check is the list that is wrapped. If the first fetch already yields the empty list, the false flag gives a DefaultPreviewWrapper, as it does now.

The recovery rule has the related weakness in the other direction. It fetches the flag and then the EnabledState before it looks at either. When the flag is true the answer is RecoveryAction.None whatever the state says, so that second fetch is wasted. It is not free either: this function is probably run as the calculation of a derived state, and Compose records every state object read there as a dependency. While the flag is true, each move of the recovery state then invalidates a value that cannot change.

With the flag true and the state DISABLED, the present lines fetch both inputs and return None. The new lines fetch the flag, return None, and never touch primary. With the flag false and the state DISABLED, both versions return SetUpRecovery, and INCOMPLETE still leads to RecoveryKeyConfirmation. Once the flag turns false, the flag itself is a recorded dependency, so the calculation runs again and picks up the recovery state then. No update is lost by leaving it unread earlier.

For the list I hold the fetched value in a local and use it for both the check and the wrapping. Checking the wrapped result for emptiness afterwards would also be possible, but it would still fetch twice and would need a second route to the previews. For the recovery rule I return as soon as the flag is true, the same shape the room selection rule already has with its early return. The result variable then has no purpose, and each case can return its action directly. Keeping the variable and moving only the fetch into the else branch would work as well, but it leaves an extra level of nesting around the one decision that matters.

The edge cases need some care. A null recovery state with a false flag still throws NullPointerException at the switch, as the comment there says, and with a true flag it still gives None. The default branch keeps throwing SdkException. One difference is observable: if primary holds something that is not an EnabledState while the flag is true, the cast fails today, whereas afterwards None comes back because the value is never looked at. That is a wiring mistake by the caller, and it still surfaces as soon as the flag is false.

Two comments have to follow. The one in the recovery rule says the state's value is not read further, which undersells the new behaviour, so it should say primary is not read at all. The class comment warns of a ClassCastException for mismatched types, so it should add that an input can be left unread, in which case a mismatch there passes unnoticed.

A test should use a MutableState stand-in that counts getValue calls and can return a different value on each. For the room selection rule, a one-room list followed by an empty one must produce a wrapper around the one room, with exactly one fetch of primary. For the recovery rule, a true flag must give None with zero fetches of primary, and a false flag must give the expected action for every EnabledState constant with exactly one fetch.

@@ -4,7 +4,9 @@
  * hold different elements, or whether a room list feature applies to a public room. The two
  * convenience constructors fix kind to 3 and 1, storing their second state in primary and their
  * first in secondary. Callers must match each kind's cast types, or invoke throws
- * ClassCastException.
+ * ClassCastException. Each invoke reads an input at most once. Except for kind 2, the first
+ * input read can settle the result; the other is then left unread, and a wrong type in it goes
+ * unnoticed.
  */
 package app.roomselect;
 
@@ -67,43 +69,35 @@
                 // A non-empty list in primary always wins and is wrapped in an ItemListWrapper.
                 // Only an empty list lets the flag in secondary choose EmptyPreviewWrapper when
                 // true or DefaultPreviewWrapper when false.
-                MutableState a = this.secondary;
-                MutableState b = this.primary;
-                if (!((ImmutableList)b.getValue()).isEmpty()) {
-                    return new ItemListWrapper(m1.j0((ImmutableList)b.getValue()));
+                // The list is read once, so the list found non-empty is the one that is wrapped.
+                ImmutableList items = (ImmutableList) this.primary.getValue();
+                if (!items.isEmpty()) {
+                    return new ItemListWrapper(m1.j0(items));
                 }
-                return ((Boolean)a.getValue()).booleanValue()
+                return ((Boolean) this.secondary.getValue()).booleanValue()
                     ? new EmptyPreviewWrapper()
                     : new DefaultPreviewWrapper();
                 
             case 1:
-                boolean bVal = ((Boolean)this.secondary.getValue()).booleanValue();
-                EnabledState state = (EnabledState) this.primary.getValue();
-                RecoveryAction result;
-                // A true flag in secondary yields None without reading the state's value further.
+                // A true flag in secondary yields None, and primary is then not read at all.
                 // Otherwise DISABLED asks for recovery setup and INCOMPLETE for key confirmation.
                 // UNKNOWN, WAITING_FOR_SYNC and ENABLED need nothing, and a null state throws
                 // NullPointerException at the switch.
-                if (bVal) {
-                    result = RecoveryAction.None;
-                } else {
-                    switch (state) {
-                        case DISABLED:
-                            result = RecoveryAction.SetUpRecovery;
-                            break;
-                        case INCOMPLETE:
-                            result = RecoveryAction.RecoveryKeyConfirmation;
-                            break;
-                        case UNKNOWN:
-                        case WAITING_FOR_SYNC:
-                        case ENABLED:
-                            result = RecoveryAction.None;
-                            break;
-                        default:
-                            throw new SdkException();
-                    }
+                if (((Boolean) this.secondary.getValue()).booleanValue()) {
+                    return RecoveryAction.None;
                 }
-                return result;
+                switch ((EnabledState) this.primary.getValue()) {
+                    case DISABLED:
+                        return RecoveryAction.SetUpRecovery;
+                    case INCOMPLETE:
+                        return RecoveryAction.RecoveryKeyConfirmation;
+                    case UNKNOWN:
+                    case WAITING_FOR_SYNC:
+                    case ENABLED:
+                        return RecoveryAction.None;
+                    default:
+                        throw new SdkException();
+                }
                 
             case 2:
                 // The values are compared as sets, so order and duplicates are ignored: [a, b, a]
